When someone dismisses the notification for a pending permission request, the requester is told that every permission was refused, even ones the app already holds. Someone may have allowed one earlier, or turned it on in system settings before swiping the notification away. The answer should state, for each requested permission, whether the app really has it at that moment. Otherwise the requester may treat a feature as blocked when it is available.

On a dismissal, the receiver takes the permissions and request code from the `PermissionItem`, allocates an `int[]` of the same length and fills it with -1 using `Arrays.fill`. That array goes into the result intent as the grant results and is sent through `callback`. The system is never asked about any permission. The code equates dismissing the notification with the app holding none of the permissions, and those are different things. A dismissal only means that nothing new is granted through this notification.

The difference shows whenever the true state is mixed. Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where coarse is already granted. The present lines send {-1, -1}, so the requester learns that coarse is refused, which is false. With the real state looked up, the result is {-1, 0}, where 0 is the platform's granted value. If the user opens system settings, allows both and then swipes the leftover notification away, today's answer is still {-1, -1}, while the correct one is {0, 0}.

I will get each value from the package manager's `checkPermission`, passing the app's own package name. It returns exactly the two constants that grant results are made of, so the values can go straight into the array without translation. `checkSelfPermission` on the context would read more directly, but it only exists from API 23, and the minimum level this app supports would have to be checked first. The package manager call has no such limit. It also needs nothing beyond the `context` that `onReceive` already receives, so the injected members, `intentFactory` and `log`, remain the only ones the injector has to supply.

Another option is to leave out the permissions that are already held and report only the rest as denied. I reject that because the requester probably matches the results against the list it asked for, and a shorter list would change the shape of the answer. Keeping the full `permissions` array, with one result at each matching index, means only the values can differ. The request code, the extra names and the result code 0 passed to `send` are all untouched.

On edge cases, an empty permission array still produces an empty result array, because the loop never runs. A permission that the running platform version does not know comes back as denied, the same -1 as now. When nothing is held, the outcome is identical to today's, so the ordinary refusal is unaffected. The lookup happens when the broadcast is handled, not when the notification was posted, and that is what catches a change made in settings in between. The comments that promise a full denial become false and need rewording, and `Arrays` is no longer used.

A test should send the cancelled broadcast with two permissions, one granted and one not, and check that the results are 0 and -1 at the matching positions. It should also cover nothing granted, everything granted, and an empty request, and confirm that the permissions and request code arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Answers a pending permission request as fully denied when its notification-cancelled broadcast
- * arrives. It reads the PermissionItem and the callback PendingIntent from the intent extras. It
- * then builds a result intent holding the request's permissions, its request code and a grant
- * result of -1 for each permission, and fires the callback with that intent.
+ * Answers a pending permission request when its notification-cancelled broadcast arrives. It reads
+ * the PermissionItem and the callback PendingIntent from the intent extras. It then builds a result
+ * intent holding the request's permissions, its request code and, for each permission, whether the
+ * app holds it at that moment, and fires the callback with that intent.
  */
 package com.bridato.syncdrive.android.model.permission;
 
@@ -15,7 +15,6 @@
 import com.minonia.android.common.injection.InjectingBroadcastReceiver;
 import com.minonia.android.util.Logger;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public class PermissionNotificationCancelledReceiver extends InjectingBroadcastReceiver {
@@ -32,10 +31,10 @@
                 PermissionItem request = (PermissionItem) intent.getParcelableExtra("com.minonia.syncdrive.extra.PERMISSION_REQUEST");
                 String[] permissions = request.getPermissions();
                 int requestCode = request.getRequestCode();
-                int[] grantResults = new int[permissions.length];
-                // -1 is PackageManager.PERMISSION_DENIED, so every permission reads as denied; an
-                // empty permission array gives an empty result array.
-                Arrays.fill(grantResults, -1);
+                // Dismissing the notification grants nothing new, but the app may already hold some
+                // of these permissions, so each one is reported as it stands now; an empty
+                // permission array gives an empty result array.
+                int[] grantResults = currentGrantResults(context, permissions);
                 Objects.requireNonNull(this.intentFactory);
                 Intent permissionIntent = new Intent().putExtra("com.bridato.syncdrive.android.permission.extra.PERMISSIONS", permissions).putExtra("com.bridato.syncdrive.android.permission.extra.GRANT_RESULTS", grantResults).putExtra("com.bridato.syncdrive.android.permission.extra.REQUEST_CODE", requestCode);
                 try {
@@ -48,4 +47,16 @@
             }
         }
     }
+
+    // Returns one grant result per permission, in the same order as the permissions. Each value is
+    // PackageManager.PERMISSION_GRANTED (0) or PackageManager.PERMISSION_DENIED (-1), depending on
+    // what this app holds at the time of the call.
+    private static int[] currentGrantResults(Context context, String[] permissions) {
+        String packageName = context.getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.getPackageManager().checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
 }
